The stand-in TV helper that GarraliaTvTest and WebOsTvTest use throws away every capability update the discovered TV reports. A test therefore cannot check which capabilities appear once pairing finishes, or that they arrive in the right place relative to "ready". The helper should let a test choose, when it sets up the TV, to receive capability updates as ordinary events in arrival order. Each update should show what was added and what was removed. Tests that do not opt in must see exactly the events they see today.

The helper finds one TV of a given family through discovery and clears that service's stored auth token. It then registers itself as the device's listener. Each listener callback turns into a short string in a blocking queue, and next() hands those strings out one at a time while idling the main looper. The callbacks for ready, disconnected, pairing and failure each add a string. onCapabilityUpdated has an empty body, and the javadoc on the events field says capability updates are not recorded.

That gap is a problem for the helper's own job, which is reporting what the TV tells the phone. Whether a TV exposes, for example, volume control after pairing is exactly the kind of thing these tests want to pin down. Right now the only way to check it is to ask the device for a capability after the fact. That says nothing about when the capability showed up or whether an update ever arrived.

I cannot simply start queuing capability updates for everyone. The existing tests depend on strict order. They call connect and then expect next() to return "pairing PIN_CODE" followed by "ready". Elsewhere they expect "disconnected" after disconnect and "failed INVALID_PIN" or "failed 401 wrong PIN" after a bad code. If capability updates were queued unconditionally, one arriving between pairing and ready would make next() return it where "ready" is expected, and those assertions would fail. So recording has to be opt-in, and the current constructor has to keep today's behaviour exactly.

I considered a separate queue just for capability updates, with its own accessor. That would keep the existing stream untouched even when recording is on. However, it would lose the ordering between a capability update and the ready or disconnected events around it, and ordering is the thing a test most likely wants to assert. One queue and one next() also keeps tests reading the same way they do now, with a single assertEquals per expected event.

The shape I choose keeps the one-argument constructor as a delegate to a new two-argument constructor, passing false. The flag goes into a final field, assigned as the first statement after the parameter list so it is set before any discovery work starts. Both existing callers construct with just the family name, so they land on the delegate and behave exactly as before. onCapabilityUpdated then checks the flag and, when it is set, adds a string to the same queue the other callbacks use.

For the string format I want something a test can write literally in an assertEquals. I use "capabilities +" followed by the added names joined with commas, a space, then "-" followed by the removed names joined the same way. Joining with String.join keeps the names in the order the device passes them. That is the order a test author will see and copy, and it needs nothing outside the standard library.

Here is an example. Suppose the device reports added ["A", "B"] and removed []. Under the present lines nothing is queued, and the next call to next() returns whatever comes after, such as "ready". Under the new lines, with recording on, next() first returns "capabilities +A,B -" and then "ready". With recording off the new lines queue nothing, exactly as now.

A second case is an update that removes only, with added [] and removed ["C"]. With recording on it becomes "capabilities + -C". The empty side stays visible as a bare sign rather than disappearing. That keeps the format regular, so a test can tell an addition from a removal without parsing.

The lists are probably never null when the device calls this, but I have not confirmed that for every service. A null list would otherwise print as the word null, or throw inside String.join, and that exception would surface inside the device's callback rather than in the test. A small private helper that returns an empty string for a missing list keeps the event well-formed either way. A missing list and an empty one then look the same, which is what a test author would expect.

Comments have to follow the behaviour. The header comment says each listener callback becomes a string in the queue, which is already loose because capability updates are dropped. I reword it to say capability updates join the queue only when the test asks for them at construction. The field javadoc, which lists the strings the queue can hold, gains the capabilities form and loses the flat statement that updates are not recorded. The comment about adding the listener after the token is cleared stays true, because the listener is still registered last, so only events from later connect calls are queued, capability updates included.

Timing does not change. next() still idles the main looper before each poll and waits up to 400 polls of 25 ms. Capability events cost nothing extra in time, but a test that opts in must consume them with next() before it can reach the events behind them. That is deliberate, since it is what makes the ordering observable.

A test that uses this should construct the TV with recording on, connect, and assert the exact sequence. That sequence is the pairing event, then the capabilities string or strings the stand-in reports, then ready. The exact capability names still have to be checked against what the stand-in TV actually advertises for each family. A second assertion worth making is that a disconnect produces "disconnected" without a stray capability event before it. If the service does report its capabilities as removed on disconnect, that event has to appear first. Either way the test fixes the behaviour down.

@@ -2,7 +2,8 @@
  * Test helper used by GarraliaTvTest and WebOsTvTest. Its constructor runs the same discovery
  * setup as DiscoveryTest and blocks until a device whose model name equals the family is added. It
  * then clears that service's stored auth token and registers itself as the device's listener. Each
- * listener callback becomes a string in a queue; next() hands them out one at a time while running
+ * listener callback becomes a string in a queue, except capability updates, which are queued only
+ * when the test asks for them at construction; next() hands them out one at a time while running
  * the main looper, and shownCode reads a pairing code from the StandInTv log.
  */
 package com.connectsdk.service;
@@ -28,12 +29,25 @@
 class DiscoveredTv implements DeviceListener {
     final TvDevice tv;
     /**
-     * Holds "ready", "disconnected", "pairing <type>" or "failed <message>" strings; capability
-     * updates are not recorded.
+     * Holds "ready", "disconnected", "pairing <type>" or "failed <message>" strings, and also
+     * "capabilities +<added> -<removed>" strings when capability updates are recorded.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** Whether capability updates are queued as events; off unless the test asks for it. */
+    private final boolean recordCapabilities;
 
+    /** Finds the TV of the family; capability updates are not recorded. */
     DiscoveredTv(final String family) throws Exception {
+        this(family, false);
+    }
+
+    /**
+     * Finds the TV of the family. With recordCapabilities, every capability update is queued as
+     * "capabilities +A,B -C" in the order it arrives among the other events, so next() returns it
+     * too; an empty side stays as a bare sign, as in "capabilities +A -".
+     */
+    DiscoveredTv(final String family, boolean recordCapabilities) throws Exception {
+        this.recordCapabilities = recordCapabilities;
         StandInTv.start();
         System.setProperty(DiscoveryManager.SSDP_TARGET_SETTING, StandInTv.HOST + ":1900");
         DiscoveryManager.init(RuntimeEnvironment.getApplication());
@@ -109,6 +123,12 @@
     }
 
     public void onCapabilityUpdated(TvDevice device, List<String> added, List<String> removed) {
+        if (recordCapabilities) events.add("capabilities +" + joined(added) + " -" + joined(removed));
+    }
+
+    /** The names comma-separated in the order given; empty for an empty or missing list. */
+    private static String joined(List<String> names) {
+        return names == null ? "" : String.join(",", names);
     }
 
     public void onConnectionFailed(TvDevice device, ServiceCommandError error) {
